A user record that arrives without a waistline or hip measurement looks the same as one reporting 0, because both values simply read as 0. Code using the parsed record should be able to ask, for each of the two, whether a real measurement came with it, so that a missing one is not shown or calculated with as 0. The numbers callers read today must stay unchanged.

Both waistline and hip are primitive int fields filled by Gson. When the key is absent, nothing is assigned and the field keeps its default of 0, which getWaistline and getHip hand out as if it were a measurement. The comment on waistline already admits this and notes that the 0 ends up in the profile instead of null. What is missing is a way to ask the record itself whether the number means anything; today each caller has to know that 0 is special.

The obvious alternative is to box the two fields as Integer and let null stand for absence. If the getters returned Integer too, the result type would change for everyone who reads an int now, including the parser, which passes both values straight to the profile's setters, and UserJsonEntity, which extends this class. Boxing only the fields and unboxing in the getters would keep the signatures, but an object written back out through Gson would then omit the key where it now carries 0. I don't want a small query to touch that, so the fields and getters keep their types and results, and I add hasWaistline and hasHip beside them.

Each method returns true only when its field is greater than 0. Take a record with waistline 82 and no hip key. At present getWaistline gives 82 and getHip gives 0, with nothing to say that the second number is a gap. Afterwards those two results are the same, while hasWaistline gives true and hasHip gives false. For a record with neither key, both getters still give 0 and both new methods give false.

The limit of this approach is that an explicit 0 in the JSON is also treated as not measured, since it leaves the field in the same state as an absent key. I accept that: nobody has a waist or hip of 0, so a sent 0 most likely means the value was never filled in. A JSON null lands in the same place, because Gson does not write null into a primitive. A negative number is no measurement either, so the comparison is with greater than 0 and not a test for being different from 0; the getter still returns such a number as parsed.

The profile keeps receiving 0 for a missing value, because the copying is not part of this work, so that part of the field comment stays true. I point the comment to the new method and give hip its own short one, since the two now have separate queries. A test should parse records with a key present, absent, null, 0 and negative, check each query for both measurements, and pin the getter results alongside. It should also cover a record with only one of the two, so that a mix-up between the fields would show.

@@ -40,10 +40,13 @@
     private Float currentGoalWeight;
     /**
      * A primitive int, so an absent waistline key leaves 0, and buildProfile copies that 0 into
-     * the profile instead of null; hip below behaves the same way.
+     * the profile instead of null. hasWaistline tells whether the record holds a measurement.
      */
     @SerializedName("waistline")
     private int waistline; // 腰围
+    /**
+     * A primitive int like waistline, with the same 0 for an absent key; see hasHip.
+     */
     @SerializedName("hip")
     private int hip;
     @SerializedName("username_im")
@@ -108,12 +111,33 @@
         return weightGoal;
     }
 
+    /**
+     * The hip value as parsed, 0 when the key is absent.
+     */
     public int getHip() {
         return this.hip;
     }
 
+    /**
+     * True when the record holds a real hip measurement. An absent key, a null and an explicit 0
+     * all read as 0 and count as not measured; so does a negative number.
+     */
+    public boolean hasHip() {
+        return this.hip > 0;
+    }
+
+    /**
+     * The waistline value as parsed, 0 when the key is absent.
+     */
     public int getWaistline() {
         return this.waistline;
+    }
+
+    /**
+     * True when the record holds a real waistline measurement, by the same rule as hasHip.
+     */
+    public boolean hasWaistline() {
+        return this.waistline > 0;
     }
 
     public Float getCurrentGoalWeight() {
